Totals amounts go into JSON exactly as the doubles hold them, so a sum such as 0.1 + 0.2 carries its binary noise into the output, which is awkward for money. Whoever sets up the adapter should be able to choose how many decimal places the three amounts are written with, rounding half up. A negative number of places should be refused. Without that choice, output must stay as it is.

The write method takes taxAmount, taxIncludedAmount and value straight from the Totals object and hands each one, unaltered, to the helper that finds its writer. Nothing on that path knows these are money amounts. If a tax was computed as 0.1 + 0.2, the Double that reaches the writer is 0.30000000000000004, and that long tail probably ends up in the JSON text. The adapter's constructor accepts only a Gson, the name options and the name writer, so there is nowhere to ask for anything else.

I want this to be a choice made at construction, not new default behaviour. The program already builds the adapter with the three-argument constructor in its model factory, and silently rounding there could alter stored or transmitted values. That constructor therefore stays and passes null for the scale, meaning amounts are left alone. A second constructor takes the number of decimal places as an Integer. Null is a clearer "not set" than a magic number, and it leaves zero free to mean whole units. A negative scale would round to tens or hundreds, which is almost certainly a mistake for a price, so it fails with an IllegalArgumentException right at construction.

Rounding belongs in this adapter and not in a Double adapter registered on the Gson instance, because that would reach every other Double the instance serialises. I also don't want to round the fields on the Totals object itself: writing should not modify what it is given, so only the local value passed to the writer is rounded. All three amounts go through one small method, which keeps them from drifting apart.

The conversion detail matters. BigDecimal.valueOf starts from the decimal text of the double, whereas the BigDecimal constructor taking a double exposes its exact binary value. With two places, 1.005 becomes 1.01 through valueOf and HALF_UP; the exact binary value lies just under the midpoint and would give 1.0. Likewise 0.30000000000000004 is handed over as 0.3 under the new option, and still as 0.30000000000000004 when no scale is set. The result is a Double again, so the amounts remain JSON numbers and trailing zeros are not padded: 12.5 at two places stays 12.5.

Null amounts pass through untouched, so they reach the writer exactly as they do now. NaN and the infinities have no BigDecimal form and would throw a NumberFormatException, so I return them unchanged and let the existing writer deal with them however it does today. A test should pin down the two numbers above at scale 2, a null taxAmount, identical output from the three-argument constructor, a scale of zero, the refusal of -1, and that the Totals fields are unchanged after writing.

@@ -10,16 +10,37 @@
 import ca.evtara.nmf.feature.aal.data.Totals;
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonToken;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TotalsTypeAdapter extends BaseTypeAdapter implements TypedAdapter {
     private Gson gson;
     private FieldNameOptions fieldNameOptions;
     private FieldNameWriter fieldNameWriter;
+    // Decimal places kept when amounts are written; null writes them unrounded.
+    private Integer amountScale;
 
     public TotalsTypeAdapter(Gson gson, FieldNameOptions fieldNameOptions, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameOptions, fieldNameWriter, null);
+    }
+
+    public TotalsTypeAdapter(Gson gson, FieldNameOptions fieldNameOptions, FieldNameWriter fieldNameWriter, Integer amountScale) {
+        if (amountScale != null && amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
         this.gson = gson;
         this.fieldNameOptions = fieldNameOptions;
         this.fieldNameWriter = fieldNameWriter;
+        this.amountScale = amountScale;
+    }
+
+    // NaN and the infinities have no decimal form, so they are passed on as they are.
+    private Double roundAmount(Double amount) {
+        if (this.amountScale == null || amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(amount).setScale(this.amountScale, RoundingMode.HALF_UP).doubleValue();
     }
 
     // Field names are written and matched by their index in the shared name table.
@@ -41,14 +62,14 @@
             peeked.value(totals.priceType);
             Double taxAmount = totals.taxAmount;
             field_names.writeName(peeked, 299);
-            Double currentTaxAmount = totals.taxAmount;
+            Double currentTaxAmount = roundAmount(totals.taxAmount);
             LoyaltyDetailsSharedViewModelgetLoyaltyDetails111programs1.AALBottomSheetKtAALBottomSheetbottomSheetState21(write_adapter, Double.class, currentTaxAmount).AALBottomSheetKtAALBottomSheet1(peeked, currentTaxAmount);
             field_names.writeName(peeked, 37);
-            Double taxIncludedAmount = totals.taxIncludedAmount;
+            Double taxIncludedAmount = roundAmount(totals.taxIncludedAmount);
             LoyaltyDetailsSharedViewModelgetLoyaltyDetails111programs1.AALBottomSheetKtAALBottomSheetbottomSheetState21(write_adapter, double.class, taxIncludedAmount).AALBottomSheetKtAALBottomSheet1(peeked, taxIncludedAmount);
             Double value = totals.value;
             field_names.writeName(peeked, 213);
-            Double currentValue = totals.value;
+            Double currentValue = roundAmount(totals.value);
             LoyaltyDetailsSharedViewModelgetLoyaltyDetails111programs1.AALBottomSheetKtAALBottomSheetbottomSheetState21(write_adapter, Double.class, currentValue).AALBottomSheetKtAALBottomSheet1(peeked, currentValue);
             peeked.endObject();
         }
